The autocomplete map always requests every field, so a screen that shows only names still asks the server for nested data it never uses. Let whoever constructs the map leave out chosen top-level properties, while maps constructed as today keep requesting everything.

At present getFieldsParameter takes no input and returns one fixed string, which starts with "categories,compilation_id,content_id,content_paid_types,country,current.thumbs.path,description". The class has no constructor parameters either, so code that needs only a title or an id has no way to ask for less. The only workaround is to edit the finished string outside the class, which means repeating knowledge of its format there.

I make the choice a constructor parameter, excludedFields, with an empty set as its default. An overload of getFieldsParameter that takes the names would also work, but code that holds the map as an ObjectMap calls the method without arguments and would never reach the overload. AllObjectMaps constructs the map with LightAutoCompleteObjectMap(), and the default value keeps that call valid. The literal moves unchanged into a private function, and getFieldsParameter splits it at commas, drops the excluded entries and joins the rest with commas again.

The name to compare is the part of an entry before its first dot, because one property can appear as a nested path. Today the excerpt "country,current.thumbs.path,description" is always sent. With setOf("current") it becomes "country,description", and any other entry that starts with current. goes too. With setOf("thumbs"), current.thumbs.path stays, since its top-level name is current. Comparing whole entries instead would make excluding "current" miss current.thumbs.path. A name that matches no top-level property, including a full path such as "current.thumbs.path", has no effect, and the KDoc says that only top-level names count.

The option affects only the request string. A property that is left out probably just keeps its default value in the parsed object, because its key should not arrive in the JSON. Tests should pin down that the default map returns exactly the same string as now, that excluding "current" removes every entry beginning with current., that excluding "thumbs" keeps current.thumbs.path, and that the result has no doubled or trailing comma.

@@ -37,10 +37,26 @@
  * Each method takes untyped Any or BaseValue arguments and first casts them to LightAutoComplete,
  * so passing any other type ends in a ClassCastException rather than a false result or a skipped
  * field.
+ *
+ * @param excludedFields top-level property names, such as current, to leave out of the fields
+ * parameter together with everything nested under them. It affects no other method.
  */
-class LightAutoCompleteObjectMap : ObjectMap<LightAutoComplete> {
+class LightAutoCompleteObjectMap(
+    private val excludedFields: Set<String> = emptySet()
+) : ObjectMap<LightAutoComplete> {
     override fun getCurrentVersion(): Int {
         return -1451366242
+    }
+
+    /**
+     * Returns the full fields string without the entries whose top-level name, the part before the
+     * first dot, is in excludedFields. Excluding thumbs therefore keeps current.thumbs.path.
+     */
+    override fun getFieldsParameter(): String {
+        return fullFieldsParameter()
+            .split(",")
+            .filterNot { it.substringBefore('.') in excludedFields }
+            .joinToString(",")
     }
 
     /**
@@ -49,7 +65,7 @@
      * another dot, as in current.thumbs.path. The literal pieces are joined with + into one
      * string, so every piece except the last must end with a comma, or two names run together.
      */
-    override fun getFieldsParameter(): String {
+    private fun fullFieldsParameter(): String {
         return "categories,compilation_id,content_id,content_paid_types,country," +
                 "current.thumbs.path,description,fake,genres,id,kind," +
                 "name,object_type,restrict,share_link,start,status," +
